The loading spinner repeats itself in several small ways that make it harder to read and change. The dp-to-pixel conversion is written out twice, once for the default size and once in setSize. start builds a new animator and starts it in one branch, then checks and starts it again in the other. stop removes the same listener twice. Each line of the spinner is reached by moving the canvas out and back. The view should look and behave exactly as it does now, with each of these steps stated once.

The spinner does four pieces of bookkeeping, and each one carries some duplication or a redundant step. None of them is a bug. Together they make the class longer than its job needs and leave places where a future change could be applied to one copy and missed in the other.

The first is sizing. The attrs constructor sets mSize from SMALL_LOADING_SIZE_IN_DP with TypedValue.applyDimension, COMPLEX_UNIT_DIP and the display metrics, cast to int. setSize repeats the same expression for dpSize. The only difference is that the constructor reads resources from its context parameter and setSize reads them from getContext(). After super has run, these are the same object, so one private conversion method that reads getContext() serves both. I keep the conversion, including the int truncation, exactly as it is, so the pixel size each path produces does not change. For example, on a density of 2.0 the default 20 dp still becomes 40 pixels. I also leave the pixel-taking constructor alone, because it deliberately skips conversion.

The second is start. Today the null branch builds the animator, configures it and calls mAnimator.start(). The else branch calls start only when isStarted() is false. A freshly built ValueAnimator reports false from isStarted(), so the unconditional start in the first branch is a special case of the guarded start in the second. I can let the null branch only build and configure, and then run one guarded start after the if. The two results match. On a first call the animator is created, isStarted() is false, and it starts. On a repeated call while it is running, for example when attach and visibility callbacks both fire, isStarted() is true and nothing happens. The existing comment about that guard needs a small widening to say that it also covers the fresh case, or it would describe only half of what the check now does.

The third is stop. It calls removeUpdateListener(mUpdateListener) and then removeAllUpdateListeners(). The second call already removes the first one's listener. I keep removeAllUpdateListeners, because it is the broader of the two and the animator is private to this view anyway. The cancel, the nulling of mAnimator and the comment explaining them stay as they are.

The fourth is drawLoading. Inside the loop the canvas is rotated by DEGREE_PER_LINE, then translated by -mSize / 2.0f + lineWidth / 2.0f. The line is drawn from (0, 0) to (0, lineHeight), and then the canvas is translated back by the opposite amount. The translation never changes across iterations. The same line can be drawn straight from y = lineStartY to y = lineStartY + lineHeight in the rotated frame, with lineStartY computed once before the loop. That removes two canvas calls per line and the float round trip of moving out and back. It also means the accumulated rotations are the only transform the loop changes, so the existing comment that the canvas ends where it started becomes easier to trust. The comment that explained the out-and-back moves no longer fits and moves up to where the offset is computed.

Here is a worked case for the drawing. With mSize 40, lineWidth is 3 and lineHeight is 6. Today each line is translated by -20 + 1.5 = -18.5, so it runs from y -18.5 to y -12.5 in the rotated frame before the canvas moves back by 18.5. With the new lines, lineStartY is -18.5 and the line runs from -18.5 to -12.5 directly. The pixels are identical, and the alpha from (i + 1) * 255.0f / LINE_COUNT is untouched. I considered wrapping each line in canvas.save and restore instead. That would still leave a transform per line and would trade two translates for two state calls, so drawing at the offset is the plainer choice.

Nothing public changes. The constructors, setColor, setSize, start and stop keep their signatures and effects, and onMeasure still reports mSize. The new conversion helper is private.

A test would pin down the observable behaviour. setSize(20) should measure to the same pixel size as a default-constructed view on the same display. Calling start twice should leave a single running animator, and calling stop and then start should build a new one. A drawing comparison at mSize 40 for a fixed step, say mAnimateValue 3 for a 90 degree turn, should match the current rendering pixel for pixel.

@@ -80,7 +80,7 @@
     public AppLoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         //默认20dp大小，主题色加载条
-        mSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SMALL_LOADING_SIZE_IN_DP, context.getResources().getDisplayMetrics());
+        mSize = dpToPx(SMALL_LOADING_SIZE_IN_DP);
         mPaintColor = ContextCompat.getColor(getContext(),R.color.app_color_primary);;
         initPaint();
     }
@@ -101,8 +101,15 @@
     public void setSize(int dpSize) {
         // requestLayout is needed because onMeasure reports mSize, so a new size only takes effect
         // after a new measure pass.
-        this.mSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpSize, getContext().getResources().getDisplayMetrics());
+        this.mSize = dpToPx(dpSize);
         requestLayout();
+    }
+
+    /**
+     * Converts a dp value to whole pixels for this view's display, dropping any fraction.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
     }
 
 
@@ -116,13 +123,12 @@
             mAnimator.setRepeatMode(ValueAnimator.RESTART);
             mAnimator.setRepeatCount(ValueAnimator.INFINITE);
             mAnimator.setInterpolator(new LinearInterpolator());
+        }
+        // A freshly built animator is not started yet, and the same check guards against
+        // restarting one that is already running when start is called again, for example by both
+        // attach and visibility callbacks.
+        if (!mAnimator.isStarted()) {
             mAnimator.start();
-        } else {
-            // Guards against restarting an animator that is already running when start is called
-            // again, for example by both attach and visibility callbacks.
-            if (!mAnimator.isStarted()) {
-                mAnimator.start();
-            }
         }
     }
 
@@ -130,7 +136,6 @@
         if (mAnimator != null) {
             // Detaches the listener before cancelling, so no further step is written, then nulls
             // the field so the next start builds a fresh animator.
-            mAnimator.removeUpdateListener(mUpdateListener);
             mAnimator.removeAllUpdateListeners();
             mAnimator.cancel();
             mAnimator = null;
@@ -147,6 +152,9 @@
         // the center so each later rotate pivots there.
         canvas.rotate(angle, mSize / 2.0f, mSize / 2.0f);
         canvas.translate(mSize / 2.0f, mSize / 2.0f);
+        // Each line starts at the edge, inset by half the stroke so the round cap stays inside the
+        // view, and is drawn lineHeight pixels inward toward the center.
+        float lineStartY = -mSize / 2.0f + lineWidth / 2.0f;
         for (int i = 0; i < LINE_COUNT; i++) {
             // Rotations accumulate: 12 turns of 30 degrees make a full circle, and the canvas ends
             // where it started.
@@ -154,12 +162,7 @@
             // Alpha climbs from 21 for the first line to 255 for the last, which gives the fading
             // tail.
             mPaint.setAlpha((int) ((i + 1) * 255.0f / LINE_COUNT));
-            // Moves out to the edge, inset by half the stroke so the round cap stays inside the
-            // view. The line is drawn inward from there, and the next translate returns to the
-            // center for the following rotation.
-            canvas.translate(0, -mSize / 2.0f + lineWidth / 2.0f);
-            canvas.drawLine(0, 0, 0, lineHeight, mPaint);
-            canvas.translate(0, mSize / 2.0f - lineWidth / 2.0f);
+            canvas.drawLine(0, lineStartY, 0, lineStartY + lineHeight, mPaint);
 
         }
     }
